When an edited entry is submitted, the image order the user sees is not what reaches the server: images already online go first, then new photos in whatever order their uploads finish. A failed upload, or an update request that gets no answer, also leaves the loading overlay up, and several failed uploads each raise their own failure message. The saved order should match the screen. A failed submission should report once, clear the overlay and allow a clean retry that late answers from the failed attempt cannot affect. The release buttons should stay inactive while a submission runs.

The submission state today is three fields: processedImages, uploadedImageCount and the string uploadedImageUrls. After the confirm tap a background thread resets all three, walks paths once to append everything that is not a local file, then walks it again to send each local file through uploadImage. Each successful answer appends its URL to the same string and raises the count, and the update goes out once the count equals paths.size() minus processedImages.

The order problem follows directly from appending. With paths holding a local photo A followed by an online image u1, the first loop writes ",u1" and the upload later adds ",a", so the server gets "u1,a" although the screen shows A first. No race is needed for that. With u1, A, B and the answer for B arriving first, the string becomes ",u1,b,a" and the server gets "u1,b,a". Nothing in a growing string remembers where an image belongs.

The failure side has a different cause. Both failure paths of uploadImage clear isUploading and show the failure message, but neither touches loadingVC, which was made visible at the confirm tap. The update request has the same gap in its onFailure, while its branch for a bad code does hide the overlay. So after a network error the form stays covered, and the overlay probably takes the touches too, which leaves going back as the only way out and loses the edits.

Hiding the overlay alone would not be enough, because it makes a retry easy to reach and the counters cannot cope with one. Take u1, A, B where A fails and B is slow. A second attempt resets the count to 0, then the late B from the first attempt raises it to 1, and the new A raises it to 2, which equals 3 minus 1. The update is sent before the second upload of B has answered, with a URL left over from the attempt that failed.

So I want two things: a place for every image, and a way to tell attempts apart. For the first I use an array, imageSlots, with one entry per image of the list being submitted. Online images fill their slot at once, and an upload fills the slot of its own position whenever it answers. For the second I keep a number, submitRound, which rises when a submission starts and again when one fails. Each upload carries the number it was started under, and an answer with an old number is dropped.

Uploading one image after another would also give the right order without slots, and it is the obvious alternative. It makes the user wait for the sum of all uploads instead of roughly the slowest one, though, and the present code sends them side by side on purpose or at least by habit. It also still has to clear the overlay after a failure. Slots keep the parallel sending and cost only a position passed along.

With slots the completion check gets simpler. pendingUploads starts at the number of local files and goes down by one per success, and the update is sent when it reaches zero. For u1, A, B it starts at 2, B fills slot 2 and leaves 1, A fills slot 1 and leaves 0, and the joined value is "u1,a,b". For A followed by u1 the result is "a,u1". If every image is already online the count is zero from the start and startSubmit sends the update straight away, which is what the check against paths.size() does now.

The format the server receives has to stay as it is: URLs separated by commas with no leading one. The present code builds ",a,b" and cuts the first character. TextUtils.join over the slots gives "a,b" directly, and a single image gives "a" in both versions, so that trimming step has no further use. I wrap the returned image value in String.valueOf so it turns into text the way the concatenation does today.

Threading deserves care, because the fields are currently written from the background thread and from the response callbacks. I let startSubmit do its bookkeeping on the main thread, where the confirm tap already runs. The file checks it makes are cheap for a short list. Only the loop that calls uploadImage goes to a background thread, since uploadImage compresses the photo before it sends anything.

The comment in the update callback warns that response handling may run off the main thread, so I do not rely on the opposite. Successes and failures both go through runOnUiThread before touching slots or count or changing views, which confines those fields to one thread. The exception is submitRound, which the upload loop also reads so that it can stop compressing and sending once its attempt has failed. That is why it is volatile; it is only ever written on the main thread, so the plain increment is safe.

Failure handling collapses into failSubmit, shared by uploads and the update. It checks the round, raises it, restores the screen through endSubmit and shows the message. If A and B both fail today, showSubmitFailure is called twice; with the round raised by the first failure, the second call returns early and the user sees one message. A success that arrives after a failure is dropped by the same comparison, so it can never trigger an update for a submission already reported as failed.

The release buttons are a smaller matter with the same root. setRelease makes the tapped button clickable as soon as it opens the dialog, and every upload answer makes both clickable again, so they are live while photos are still being sent. startSubmit now switches both off and endSubmit switches them on again after success or failure. I also copy paths into a local list at the start, so that the positions stay valid even if the shared list changes while uploads are running.

uploadImage gains a position and a round in its parameters. The other screens I know of only build an Intent to open this activity, so nothing there should depend on that method. setLightCommonUpdate keeps its signature. A retry still uploads every local photo again. Putting returned URLs back into paths would avoid that, but it would mean the image list displays upload results in place of local files, and whether the adapter handles those equally well still has to be checked, so I leave it alone.

A test should answer uploads out of order and assert the exact image string: "a,u1" for a photo ahead of an online image, and "u1,a,b" when B answers before A. It should also fail one upload and then deliver a late success, expecting no update request, a single failure message, a hidden overlay and clickable buttons. A retry with a late answer from the first attempt should wait for all its own uploads. Finally, a failed update request should hide the overlay just as a bad code does.

@@ -2,9 +2,10 @@
  * Lets the user edit an existing published entry, loading it by id from the server and filling the
  * category, title, description, location and up to five images before sending an update.
  * Submission runs in a fixed order: judge validates the form, setRelease asks for confirmation,
- * then a background thread keeps image paths that are not local files as they are and sends each
- * local file through uploadImage. The processedImages and uploadedImageCount counters decide when
- * every upload has returned, and only then does setLightCommonUpdate send the whole form. Images
+ * then startSubmit gives every image a slot in on-screen order, keeps paths that are not local
+ * files as they are and sends each local file through uploadImage on a background thread. Once
+ * every slot is filled, setLightCommonUpdate sends the whole form; the first failure ends the
+ * submission, and answers that still arrive for it are dropped by their round number. Images
  * reach the shared paths list from the gallery result, from the camera screen through DataHolder
  * in onRestart, and as an edited list from the enlarge screen. isUploading blocks both back routes
  * while a submission is in flight.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -132,20 +134,19 @@
     private TextView tv_commonRulesInfo;
 
     /**
-     * Number of entries in paths that are not local files, such as URLs loaded from the server;
-     * they are sent as they are and not uploaded.
-     */
-    private int processedImages = 0;
-    /**
-     * Successful uploads in the current submission; the update is sent once this equals
-     * paths.size() minus processedImages.
-     */
-    private int uploadedImageCount = 0;
-    /**
-     * Image URLs joined with a leading comma before each one, for example ",a,b";
-     * setLightCommonUpdate strips the first comma before sending.
-     */
-    private String uploadedImageUrls = "";
+     * Image URLs of the current submission in on-screen order; the slot of a local file stays null
+     * until its upload has succeeded.
+     */
+    private String[] imageSlots = new String[0];
+    /**
+     * Uploads of the current submission that have not succeeded yet; the update is sent at zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Number of the current submission, raised on every start and every failure so that late
+     * answers can be recognised. Written on the main thread only, also read by the upload thread.
+     */
+    private volatile int submitRound = 0;
     /**
      * Set by whichever release button was tapped; it picks the label of the confirm button and the
      * screen shown after a successful update.
@@ -226,7 +227,7 @@
                             address = res.body().getData().getAddress();
 
                             // Server images replace the list; they are not local files, so
-                            // setRelease counts them as processed and keeps their URLs.
+                            // startSubmit keeps their URLs and does not upload them.
                             paths.clear();
                             for (int i = 0; i < res.body().getData().getImage().size(); i++) {
                                 paths.add(res.body().getData().getImage().get(i));
@@ -323,11 +324,11 @@
         });
     }
     /**
-     * Compresses one local image and posts it as a multipart form with the api_token part; each
-     * success appends the returned URL and counts up, and the last expected success starts the
-     * update.
-     */
-    public void uploadImage(File compressImage, View thisView) {
+     * Compresses one local image and posts it as a multipart form with the api_token part; a
+     * success puts the returned URL into the slot at position, and the last expected success
+     * starts the update. Answers for a round that is over are ignored.
+     */
+    public void uploadImage(File compressImage, int position, int round, View thisView) {
         File file6 = PhotoUtils.compressImage(context, compressImage);
 
         MultipartBody.Part apiTokenPart = MultipartBody.Part.createFormData("api_token",apiToken); // 创建 MultipartBody.Part
@@ -338,32 +339,31 @@
                 .create(FarmApi.class).uploadImage(apiTokenPart,img).enqueue(new Callback<ApiSetImage>() {
                     @Override
                     public void onResponse(Call<ApiSetImage> call, Response<ApiSetImage> response) {
-                        // Both release buttons are re-enabled on every upload response, whatever
-                        // the result.
-                        normalReleaseBtn.setClickable(true);
-                        payReleaseBtn.setClickable(true);
                         // This response carries its code as a string, so it is compared to "1" and
                         // not to the number 1.
                         if (response.body() != null && response.body().getCode().equals("1")) {
-                            uploadedImageCount++;
-                            uploadedImageUrls += ("," + response.body().getData().getImage());
-                            // Example: five paths, two of them remote, gives processedImages 2, so
-                            // the third successful upload (count 3 = 5 - 2) sends the update.
-                            if (uploadedImageCount == paths.size() - processedImages) {
-                                setLightCommonUpdate(thisView);
-                            }
+                            String imageUrl = String.valueOf(response.body().getData().getImage());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (round != submitRound) {
+                                        return;
+                                    }
+                                    imageSlots[position] = imageUrl;
+                                    pendingUploads--;
+                                    if (pendingUploads == 0) {
+                                        setLightCommonUpdate(thisView);
+                                    }
+                                }
+                            });
                         } else {
-                            // A failed upload clears isUploading so the user can leave, and shows
-                            // the failure message; the remaining uploads are not cancelled.
-                            isUploading = false;
-                            PhotoUtils.showSubmitFailure(context, thisView);
+                            failSubmit(round, thisView);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiSetImage> call, Throwable t) {
-                        isUploading = false;
-                        PhotoUtils.showSubmitFailure(context, thisView);
+                        failSubmit(round, thisView);
                     }
                 });
     }
@@ -589,39 +589,7 @@
             @Override
             public void onClick(View v) {
                 dialogHelper.dismissDialog();
-                loadingVC.setVisibility(View.VISIBLE);
-                // 上传中禁止返回
-                isUploading = true;
-                final Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 非本地文件的图片直接拼接地址，不再上传
-                        processedImages = 0;
-                        uploadedImageCount = 0;
-                        uploadedImageUrls = "";
-                        for (int i = 0; i < paths.size(); i++) {
-
-                            File path = new File(paths.get(i));
-                            if (!path.isFile()) {
-                                processedImages++;
-                                uploadedImageUrls += ("," + paths.get(i));
-                            }
-                        }
-                        for (int i = 0; i < paths.size(); i++) {
-                            File path = new File(paths.get(i));
-                            if (path.isFile()) {
-                                uploadImage(path, v);
-                            }
-                        }
-
-                        // When every image is remote, no upload runs, so the update is sent here;
-                        // for example three server URLs give processedImages 3 = paths.size().
-                        if (processedImages == paths.size()) {
-                            setLightCommonUpdate(v);
-                        }
-                    }
-                });
-                thread.start();
+                startSubmit(v);
             }
         });
 
@@ -630,6 +598,73 @@
             @Override
             public void onClick(View v) {
                 dialogHelper.dismissDialog();
+            }
+        });
+    }
+    /**
+     * Starts a new submission round over a copy of paths: remote images fill their slots at once,
+     * local files are uploaded in the background. Runs on the main thread.
+     */
+    private void startSubmit(View thisView) {
+        loadingVC.setVisibility(View.VISIBLE);
+        // 上传中禁止返回和重复提交
+        isUploading = true;
+        normalReleaseBtn.setClickable(false);
+        payReleaseBtn.setClickable(false);
+
+        submitRound++;
+        final int round = submitRound;
+        final List<String> images = new ArrayList<>(paths);
+        final List<Integer> localPositions = new ArrayList<>();
+        imageSlots = new String[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            // 非本地文件的图片直接使用原地址，不再上传
+            if (new File(images.get(i)).isFile()) {
+                localPositions.add(i);
+            } else {
+                imageSlots[i] = images.get(i);
+            }
+        }
+        pendingUploads = localPositions.size();
+        if (pendingUploads == 0) {
+            setLightCommonUpdate(thisView);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int position : localPositions) {
+                    // A failure raises submitRound, so the remaining images are not sent.
+                    if (round != submitRound) {
+                        return;
+                    }
+                    uploadImage(new File(images.get(position)), position, round, thisView);
+                }
+            }
+        }).start();
+    }
+    /**
+     * Gives the form back to the user after a submission has succeeded or failed.
+     */
+    private void endSubmit() {
+        isUploading = false;
+        loadingVC.setVisibility(View.GONE);
+        normalReleaseBtn.setClickable(true);
+        payReleaseBtn.setClickable(true);
+    }
+    /**
+     * Ends the given round with one failure message; further failures of that round do nothing.
+     */
+    private void failSubmit(int round, View thisView) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != submitRound) {
+                    return;
+                }
+                submitRound++;
+                endSubmit();
+                PhotoUtils.showSubmitFailure(context, thisView);
             }
         });
     }
@@ -637,11 +672,9 @@
     public void setLightCommonUpdate(View thisView) {
         FarmApi farmApi = RetrofitFactory.createRetrofit("https://measure.farmland.example", false).create(FarmApi.class);
 
-        // Strips only the leading comma, so ",a,b" becomes "a,b"; a string of length one or less
-        // is left as it is.
-        if (uploadedImageUrls.trim().length() > 1 && uploadedImageUrls.substring(0, 1).equals(",")) {
-            uploadedImageUrls = uploadedImageUrls.substring(1, uploadedImageUrls.length());
-        }
+        final int round = submitRound;
+        // Every slot is filled by now, so this gives "a,b" in on-screen order.
+        String uploadedImageUrls = TextUtils.join(",", imageSlots);
 
         farmApi.updateLightCommon(apiToken,
                         tv_commonRulesInfo.getText().toString().trim(),
@@ -659,15 +692,12 @@
                             // Logs the success with the chosen category appended to the event
                             // name.
                             eventTracking("COMMON_ADD_"+tv_commonRulesInfo.getText().toString().trim());
-                            uploadedImageCount = 0;
-                            uploadedImageUrls = "";
-                            isUploading = false;
                             // The response handling may run off the main thread, so the overlay
                             // and the next screen are handled inside runOnUiThread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingVC.setVisibility(View.GONE);
+                                    endSubmit();
                                     if (isPayPublish) {
                                         // The paid route stores a marker in MMKV and opens the
                                         // payment screen with the new id and fixed cate and type
@@ -685,16 +715,13 @@
                                 }
                             });
                         } else {
-                            isUploading = false;
-                            loadingVC.setVisibility(View.GONE);
-                            PhotoUtils.showSubmitFailure(context,thisView);
+                            failSubmit(round, thisView);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiSetLightCommon> call, Throwable t) {
-                        isUploading = false;
-                        PhotoUtils.showSubmitFailure(context,thisView);
+                        failSubmit(round, thisView);
                     }
                 });
     }
